Rendering markdown always returns the whole document. A screen that has room for only a short excerpt gets every block and every span, and cutting the markdown source beforehand breaks emphasis, links and fences in half.

Callers should be able to ask for a formatted preview bounded by both a number of characters and a number of non-blank lines. It should end on a whole word where possible, keep its styling up to the cut, and finish with an ellipsis only when visible text was left out. Limits below one should be rejected. Full rendering must stay exactly as it is.

The render method takes a markdown string and nothing else, so a caller has no way to say how much output it wants. It builds a SpannableTextBuilder over all of contextSpan.text, walks the whole spanStack and sets each span with its recorded start, end and flags. That suits a full message view, but it is wasteful and awkward for an excerpt.

The need is easy to imagine from the callers I know of. The list adapter renders entry.text when it has no rendered text yet and passes the result to setSpannedText, and a Kotlin helper does the same with node.text. Any summary row or collapsed entry built along those lines would have to cut something by itself.

Cutting the markdown before it is parsed is the obvious shortcut, and it is the wrong one. Stopping in the middle of a bold run leaves stray asterisks, and stopping inside a link leaves raw brackets on the screen. The limit would also count markup that the reader never sees. The cut belongs after rendering, where the collected text is what will be displayed and each span already has plain offsets.

Cutting the finished builder from outside is possible too, but then the spans are already attached and the caller depends on how SpannableStringBuilder moves their ends during a replacement. Inside render I have a better moment: the builder exists and no span has been set. I can shorten the text first and then decide for each SpanRange what is left of it, without changing the SpanRange itself.

I want two limits, not one. A character limit alone handles a long paragraph well, but twenty bullets of one word each fit in a small character count and still fill a screen. A line limit alone has the opposite weakness, since a paragraph is one line of text however far it wraps. Only lines with something on them count, so gaps between blocks do not use up the allowance.

Take "Hello **brave** world". The collected text should be "Hello brave world", 17 characters, with the bold span from 6 to 11, and the present code returns all of it. With a limit of 9 characters, the character at index 9 is inside "brave", so I look for the last line-break opportunity at or before 9. That is 6, and trimming the space gives 5. The preview reads "Hello…" and the bold span, which starts past the cut, is dropped.

With a limit of 11 the character at index 11 is a space, so the cut can stay at 11 and the result is "Hello brave…". This case needs its own check. The break opportunities in that text are 0, 6, 12 and 17, so asking the iterator alone would fall back to 6 and lose a word that fits exactly. The bold span reaches the cut here, so it is set from 6 to 12 and the ellipsis is bold as well.

I use BreakIterator from the standard library because searching for a space fails on scripts that do not separate words with spaces. If the line iterator leaves nothing, as with one very long word, I fall back to the character iterator, which avoids cutting a surrogate pair or a combined character in two. If even the first combined character is longer than the limit, the preview is only the ellipsis. That looks odd, but it respects the limit and needs an absurdly small value.

Spans that reach the cut deserve some care. I stretch them over the ellipsis so that a heading does not end in a small, unstyled mark. It also suits spans with the paragraph flag, because SpannableStringBuilder rejects one whose end is neither at the end of the text nor just after a newline. The kept text never ends in whitespace, so ending such a span at the end of the builder is the safe choice.

A ReplacementSpan is the exception. It draws something in place of the characters it covers, so stretching it would hide the ellipsis behind the drawing. Images and table rows probably use spans of this kind, though I should still check that. For them the end is held at the cut, and the ellipsis follows the picture as ordinary text.

Whitespace at the end must not produce a false hint that more follows. If the text is "Hello" plus a newline and the limit is 5, nothing visible would be lost, so the text comes back whole, newline included. The same goes for the line limit: "a", "b" and "c" on separate lines with a limit of 2 become "a", "b…", while a limit of 3 leaves the text untouched.

The fallback to raw input needs the same treatment. When rendering yields no text and the engine allows it, the method returns the markdown itself, and a preview that ignored its limits there could hand back a huge string. So the raw builder goes through the same shortening. An empty result cannot be confused with a shortened one, because a shortened builder always holds at least the ellipsis.

For full rendering I keep the signature of render and pass Integer.MAX_VALUE for both limits to the shared code. Neither limit can then be reached, the kept length equals the full length, and every span goes in with its recorded end, including an empty span that sits at the very end. The extra cost is a single scan over the characters, small beside parsing. The addition of one to the character limit happens only when the text is longer than that limit, so it cannot overflow.

Limits below one have no sensible meaning, so the preview entry point throws IllegalArgumentException for them instead of returning a lone ellipsis. Tests should pin down the 9 and 11 character cases with their span offsets, the line limit with blank lines in between, the trailing newline, one long unbroken word, a replacement span at the cut and the raw fallback. One more should compare render's text and span offsets with the values recorded on the stack, since existing callers rely on them.

@@ -3,9 +3,9 @@
  * and casts it to whatever each role needs: an inflating input buffer for byte reads and
  * checksums, a content resolver, a string to match, a markdown engine, a context provider, an
  * input stream, a feedback activity, a handshake state object or a pager accessibility object. The
- * Context constructor builds the markdown pipeline and stores the engine in holder for render and
- * setSpannedText. Static helpers name and fill files in a cache directory. A method works only
- * when holder has the type it casts to.
+ * Context constructor builds the markdown pipeline and stores the engine in holder for render,
+ * renderPreview and setSpannedText. Static helpers find where a preview ends, and others name and
+ * fill files in a cache directory. A method works only when holder has the type it casts to.
  */
 package app.network;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -139,6 +141,16 @@
      * writeToCache writes into.
      */
     private static final String CACHE_SUBDIR = "lottie_network_cache";
+
+    /**
+     * Closes a preview whose text was cut; it comes on top of the character limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Limit passed by render for both characters and lines, which no text can reach.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared by every role, and each method casts it to its own type, so one instance serves only
@@ -209,6 +221,77 @@
         return "lottie_cache_" + wrappedUrl + extensionWithDot;
     }
 
+    /**
+     * Cuts the text to the limits and puts an ellipsis after it. Returns how many of the original
+     * characters are kept, which is the full length when nothing had to be cut.
+     */
+    private static int shorten(SpannableStringBuilder text, int maxChars, int maxLines) {
+        int end = previewEnd(text, maxChars, maxLines);
+        if (end < text.length()) {
+            text.replace(end, text.length(), ELLIPSIS);
+        }
+        return end;
+    }
+
+    private static int previewEnd(CharSequence text, int maxChars, int maxLines) {
+        int visibleEnd = trimmedEnd(text, text.length());
+        int lineEnd = lastLineEnd(text, visibleEnd, maxLines);
+        // Only whitespace could be lost here, so the text stays whole.
+        if (lineEnd == visibleEnd && visibleEnd <= maxChars) {
+            return text.length();
+        }
+        return lineEnd <= maxChars ? lineEnd : lastWordEnd(text, maxChars);
+    }
+
+    /**
+     * Finds the end of the last allowed line, counting only lines that are not blank. Returns end
+     * when the text has no more lines than that.
+     */
+    private static int lastLineEnd(CharSequence text, int end, int maxLines) {
+        int lines = 0;
+        boolean blank = true;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (!blank && ++lines == maxLines) {
+                    return trimmedEnd(text, i);
+                }
+                blank = true;
+            } else if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the last word end at or before limit; the text must be longer than limit. A first word
+     * that does not fit is cut between two whole characters.
+     */
+    private static int lastWordEnd(CharSequence text, int limit) {
+        // a word that ends exactly at the limit is kept
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return trimmedEnd(text, limit);
+        }
+        String content = text.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        int end = trimmedEnd(text, breaks.preceding(limit + 1));
+        if (end == 0) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(content);
+            end = trimmedEnd(text, breaks.preceding(limit + 1));
+        }
+        return end;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void a(int value) {
 
@@ -343,6 +426,22 @@
      * a new builder over the collected text.
      */
     public final SpannableStringBuilder render(String markdown) {
+        return renderWithin(markdown, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders like render but keeps at most maxChars characters and maxLines non-blank lines of
+     * the rendered text, ending on a whole word where possible. An ellipsis follows when visible
+     * text was left out; text that fits is returned whole.
+     */
+    public final SpannableStringBuilder renderPreview(String markdown, int maxChars, int maxLines) {
+        if (maxChars < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Preview limits must be at least 1");
+        }
+        return renderWithin(markdown, maxChars, maxLines);
+    }
+
+    private SpannableStringBuilder renderWithin(String markdown, int maxChars, int maxLines) {
         MarkdownEngine shell = (MarkdownEngine) holder;
         if (markdown == null) {
             markdown = "";
@@ -378,16 +477,33 @@
         SpanStringBuilder contextSpan = context.builder;
 
         SpannableStringBuilder builder = new SpannableTextBuilder(contextSpan.text);
+        int fullLength = builder.length();
+        // The text is cut before any span is set, so no span has to be moved afterwards.
+        int keptEnd = shorten(builder, maxChars, maxLines);
+        boolean shortened = keptEnd < fullLength;
 
         // Spans are applied in the order they sit in the span stack, each with its own start, end
-        // and flags.
+        // and flags. In a shortened text, spans past the cut are skipped and spans that reach it
+        // also cover the ellipsis.
         for (SpanRange spanRange : contextSpan.spanStack) {
-            builder.setSpan(spanRange.span, spanRange.start, spanRange.end, spanRange.flags);
-        }
-
-        // fall back to the raw input when rendering produced no text
+            int spanEnd = spanRange.end;
+            if (shortened) {
+                if (spanRange.start >= keptEnd) {
+                    continue;
+                }
+                if (spanEnd >= keptEnd) {
+                    // a replacement span would draw over the ellipsis, so it stops at the cut
+                    spanEnd = spanRange.span instanceof ReplacementSpan ? keptEnd : builder.length();
+                }
+            }
+            builder.setSpan(spanRange.span, spanRange.start, spanEnd, spanRange.flags);
+        }
+
+        // fall back to the raw input, within the same limits, when rendering produced no text
         if (TextUtils.isEmpty(builder) && shell.fallbackToRawInput && !TextUtils.isEmpty(markdown)) {
-            return new SpannableStringBuilder(markdown);
+            SpannableStringBuilder rawInput = new SpannableStringBuilder(markdown);
+            shorten(rawInput, maxChars, maxLines);
+            return rawInput;
         }
         return builder;
     }
